The highlight mask view's drawing code is far longer than its job. Each of the four strips is spelled out field by field in its own temporary rectangle, the extended bottom edge is worked out three times in every draw, and the mask alpha and the paint colour that must match it are updated separately in several places. A future tweak to the mask's size or fade could easily miss one of these copies. Please simplify this so each value is worked out once, with the mask covering the same area, the fade looking the same, and existing callers unaffected.

The view paints a translucent black mask as four strips around a cutout. Today `onDraw` creates four `Rect` objects, fills in sixteen fields one at a time, advances the fade, and then hands each rectangle to `canvas.drawRect`. The geometry is simple, but it is hard to see, because the four edges of a strip sit on four separate lines and the draw calls come well after them.

The first real duplication is the bottom edge. The left, bottom and right strips each compute `AndroidUtils.getDeviceIntHeight(getContext()) + 1000` for themselves. The three must agree, or the mask ends at different heights in different columns. Nothing in the code ties them together, so anyone who adjusts the 1000 px margin has to find all three. I want one local value for it, and a matching one for the right edge, which comes from `getDeviceIntWidth`.

The second duplication is the alpha. `alph` holds the number and `paint` holds the colour built from it, and the expression `Color.argb(alph, 0, 0, 0)` is written out in `init`, in `onAttachedToWindow` and in the fade step. The last two change `alph` and must then remember to refresh the paint. If that second line is forgotten, the counter moves while the mask on screen does not. A small private method, `setMaskAlpha`, that assigns the field and sets the colour together makes that mistake much harder, and the comment on `alph` can point to it.

For the strips I considered keeping the `Rect` objects and using the four-argument constructor, or filling them through a helper. Either would shorten the code, but it would still allocate four objects in every draw only to read them back a moment later. `Canvas` has a `drawRect` overload that takes left, top, right and bottom directly, so the rectangles are not needed at all. Each strip becomes one call with its edges in a fixed order. The edges are ints passed as floats, which is exact for any realistic screen coordinate.

Keeping the rectangles as fields would also avoid the allocations, but it adds state that has to be kept in step with the edges, which is the kind of coupling I am trying to reduce. Two local ints and four calls are easier to check by eye.

The fade condition can lose its `else` branch. It assigns 200 to `alph` when `alph` is not below 200. The value starts at 0 and moves in steps of 10, so it lands on 200 exactly and the assignment never alters anything. What matters is that no further redraw is posted at that point, and the `if` alone ensures that. I will carry that fact over into the comment above the condition, so the stopping point stays documented.

Take a cutout with left 100, top 200, right 500 and bottom 300 on a device reporting 1920 by 1080. The present lines give a left strip of 0, 0, 100, 2080, a top strip of 100, 0, 500, 200, a bottom strip of 100, 300, 500, 2080 and a right strip of 500, 0, 1920, 2080. With the new calls the bottom edge is computed once as 2080 and the same four sets of edges reach the canvas, in the same order. With all four edges at zero, the first three strips have no width and the right strip covers 0 to 1920, both before and after.

For the fade, the first draw after attaching takes `alph` from 0 to 10, paints with 10 and asks for another draw in 20 ms. The twentieth draw goes from 190 to 200 and still posts one more. The twenty-first finds 200, paints with it and posts nothing. The new lines follow the same sequence, since the step still happens before the strips are painted and the `postInvalidateDelayed(20)` call stays inside the condition.

One detail needs care in `init`. It is public, and today it builds the colour from whatever `alph` currently is, without resetting it. Passing a literal 0 to the new method would read nicely, but a second call to `init` in the middle of a fade would then restart it. Passing `alph` keeps the present result. `onAttachedToWindow` does pass 0, because there the restart is intended. The helper class that shows this mask constructs the view with a context and calls `setLayout` with a rect. Both keep working as they do now, because the four edges are stored as before.

A test worth having would draw onto a recording canvas and pin the edges of the four strips for a known cutout, including that the three lower edges agree. It should also check the paint alpha after the first, twentieth and twenty-first draw, and again after a re-attach, where the first draw must be back at 10. A faked device size is probably needed, as the width and height come from `AndroidUtils`.

@@ -29,7 +29,8 @@
     private int top = 0;
     private Paint paint = new Paint();
     /**
-     * Current mask alpha, from 0 up to 200.
+     * Current mask alpha, from 0 up to 200. Change it only through setMaskAlpha, so that the paint
+     * follows.
      */
     private int alph = 0;
 
@@ -48,7 +49,7 @@
 
     public void init() {
         // The mask starts fully transparent.
-        paint.setColor(Color.argb(alph, 0, 0, 0));
+        setMaskAlpha(alph);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -63,57 +64,41 @@
         top = rect.top;
     }
 
+    /**
+     * Sets the mask alpha together with the paint colour built from it, so the two always match.
+     */
+    private void setMaskAlpha(int alpha) {
+        alph = alpha;
+        paint.setColor(Color.argb(alph, 0, 0, 0));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each showing of the mask fades in from transparent again.
-        alph = 0;
-        paint.setColor(Color.argb(alph, 0, 0, 0));
+        setMaskAlpha(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The side strips reach the device height plus 1000 px so the mask covers past the
-        // reported screen height.
-        Rect rectLeft = new Rect();
-        rectLeft.left = 0;
-        rectLeft.right = left;
-        rectLeft.top = 0;
-        rectLeft.bottom = AndroidUtils.getDeviceIntHeight(getContext()) + 1000;
+        // The mask ends at the device width, and reaches the device height plus 1000 px so it
+        // covers past the reported screen height.
+        int maskRight = AndroidUtils.getDeviceIntWidth(getContext());
+        int maskBottom = AndroidUtils.getDeviceIntHeight(getContext()) + 1000;
 
+        // fade the mask in step by step until it reaches the target alpha;
+        // once at 200 no further redraw is posted and the fade stops
+        if (alph < 200) {
+            setMaskAlpha(alph + 10);
+            postInvalidateDelayed(20);
+        }
+
+        canvas.drawRect(0, 0, left, maskBottom, paint);
         // Top and bottom strips span only left..right so they do not overlap the side strips,
         // where the alpha would add up.
-        Rect rectTop = new Rect();
-        rectTop.left = left;
-        rectTop.right = right;
-        rectTop.top = 0;
-        rectTop.bottom = top;
-
-        Rect rectBottom = new Rect();
-        rectBottom.left = left;
-        rectBottom.right = right;
-        rectBottom.top = bottom;
-        rectBottom.bottom = AndroidUtils.getDeviceIntHeight(getContext()) + 1000;
-
-        Rect rectRight = new Rect();
-        rectRight.left = right;
-        // The right strip ends at the device width.
-        rectRight.right = AndroidUtils.getDeviceIntWidth(getContext());
-        rectRight.top = 0;
-        rectRight.bottom = AndroidUtils.getDeviceIntHeight(getContext()) + 1000;
-        // fade the mask in step by step until it reaches the target alpha
-        if (alph < 200) {
-            alph += 10;
-            paint.setColor(Color.argb(alph, 0, 0, 0));
-            postInvalidateDelayed(20);
-        } else {
-            // Once at 200 no further redraw is posted and the fade stops.
-            alph = 200;
-        }
-        canvas.drawRect(rectLeft, paint);
-        canvas.drawRect(rectTop, paint);
-        canvas.drawRect(rectBottom, paint);
-        canvas.drawRect(rectRight, paint);
+        canvas.drawRect(left, 0, right, top, paint);
+        canvas.drawRect(left, bottom, right, maskBottom, paint);
+        canvas.drawRect(right, 0, maskRight, maskBottom, paint);
     }
 }
